The account tests spell out the same lookups and checks over and over. The full account-manager chain to fetch an account appears in three tests. The check that a rank's key is the default key appears four times. The "an unknown key gives the same default instance" check is written once each in the config-driven test and the restart test, with the arguments in opposite order. Shared helpers should carry these so each test reads as its scenario. While doing this, a key whose rank was just deleted should also be checked to resolve to that same default instance.

Three of the tests reach an account through main.getAccountManager().getAccount(...). The first test does this twice, for the same player's UUID. The sold-items test and the rank test each do it once with a fresh random UUID. Whether a rank is the default is checked in two forms. One is assertEquals(RankManager.DEFAULT, account.getRank().getKey()), which appears once in the first test and twice in the rank test. The other is assertEquals(RankManager.DEFAULT, fallback.getKey()) in the restart test. The same-instance fallback is checked as assertSame(ranks.getRank(RankManager.DEFAULT), ranks.getRank("NOPE")) in one place. In the other it is assertSame(fallback, main.getRankManager().getRank(RankManager.DEFAULT)), a few lines after the fallback was fetched and its key checked.

The shapes are identical, but nothing names them, so a reader has to re-read each chain to confirm it is the same idea. I want four small helpers on the class. The first, accountOf(UUID), wraps the manager lookup. The second, freshAccount(), gives an account for a random UUID. The third, assertDefaultRank(Rank), checks the key. The fourth, assertUnknownKeyGivesDefault(RankManager, String), fetches the key and asserts it is the very same instance as the default. It then asserts that instance's key is RankManager.DEFAULT and returns it.

assertDefaultRank takes a Rank rather than an Account. That way it serves both account.getRank() in the first and third tests and the bare fallback in the restart test. An Account version would not cover the restart test. The unknown-key helper returns the rank so the restart test can keep checking its prefix "\u00A77" and weight 0 on the same object. The serialized-map check, account.serialize().get("rank"), compares a map entry, not a Rank, so it stays as written.

Folding the key check into the unknown-key helper slightly sharpens the rank test. Today that test only asserts identity for "NOPE". With the helper it also asserts that the returned rank's key is RankManager.DEFAULT. In the restart test the identity check moves up, ahead of the prefix and weight checks. It is the same assertSame with the arguments swapped, which means the same thing.

The one new case goes right after ranks.deleteRank("VIP"). Here I also call the unknown-key helper with "VIP". The account already reports the default rank, and getPaths no longer contains "VIP". So getRank("VIP") is probably treated like any unknown key and returns the same default instance. That case is worth pinning down: a deleted key that resolved to a stale object would be exactly the kind of leftover these tests exist to catch. I have to update the comment above that block so it names this third expectation, not just the account and getPaths.

Take "NOPE" in the rank test as an example. Today the test passes if getRank("NOPE") is the same object as getRank(RankManager.DEFAULT), nothing more. Afterwards it also needs that object's getKey() to equal RankManager.DEFAULT. The config-driven first test already shows the default rank's key to be exactly that, so this adds no new failure for a correct manager. For "VIP" after deletion, nothing is checked today beyond the account's rank and getPaths. Afterwards getRank("VIP") must return the default instance with the default key.

Everything else stays as it is. accountOf is an instance method because main lives in ServerTestBase. The two assert helpers are static, since they touch only their arguments. No imports change: Rank, RankManager, UUID, assertSame and assertEquals are already imported. The first test keeps its assertSame between two lookups of steve's UUID, so it still proves the second lookup returns the same object. It just reads accountOf(steve.getUniqueId()) both times.

The helpers go at the bottom of the class, after the last test, so the tests keep their order and stay at the top. No check is dropped or loosened. Every existing assertion either stays word for word or moves into a helper that asserts the same thing, and the unknown-key helper adds one key assertion to the rank test's "NOPE" call.

@@ -29,13 +29,13 @@
 	@Test
 	void getAccountMakesADefaultAccountAndColoursTheTabListName() {
 		Player steve = server.join("Steve");
-		Account account = main.getAccountManager().getAccount(steve.getUniqueId());
-		assertEquals(RankManager.DEFAULT, account.getRank().getKey());
+		Account account = accountOf(steve.getUniqueId());
+		assertDefaultRank(account.getRank());
 		assertEquals(0, account.getBalance());
 		// The tab-list name gets the default rank's gray code before the name.
 		assertEquals("\u00A77Steve", steve.getPlayerListName());
 		// A second lookup returns the same object, not a new account.
-		assertSame(account, main.getAccountManager().getAccount(steve.getUniqueId()));
+		assertSame(account, accountOf(steve.getUniqueId()));
 		account.changeMoney(50);
 		account.changeMoney(-80);
 		// Balance can go negative: 0 + 50 - 80 = -30.
@@ -49,7 +49,7 @@
 
 	@Test
 	void soldItemsGiveTheLastOrTheSellPlaceholder() {
-		Account account = main.getAccountManager().getAccount(UUID.randomUUID());
+		Account account = freshAccount();
 		// Removing from an empty list does nothing and does not throw.
 		account.removeLastItem();
 		ItemStack placeholder = account.getLastItem();
@@ -76,23 +76,24 @@
 		assertEquals(10, admin.getWeight());
 		assertEquals("\u00A7c[ADMIN] ", admin.getPrefix());
 		// An unknown key gives the very same default instance.
-		assertSame(ranks.getRank(RankManager.DEFAULT), ranks.getRank("NOPE"));
+		assertUnknownKeyGivesDefault(ranks, "NOPE");
 		ranks.createRank("VIP", "&a[VIP] ", "&f", 3);
 		assertEquals(3, ranks.getRank("VIP").getWeight());
 
-		Account account = main.getAccountManager().getAccount(UUID.randomUUID());
+		Account account = freshAccount();
 		account.setRank(ranks.getRank("VIP"));
 		ranks.deleteRank("VIP");
-		// Once its rank is deleted, the account reports the default rank, and the key drops out of
-		// getPaths.
-		assertEquals(RankManager.DEFAULT, account.getRank().getKey());
+		// Once its rank is deleted, the account reports the default rank, the key itself resolves to
+		// the default instance, and the key drops out of getPaths.
+		assertDefaultRank(account.getRank());
+		assertUnknownKeyGivesDefault(ranks, "VIP");
 		assertFalse(ranks.getPaths().contains("VIP"));
 		assertTrue(ranks.getPaths().containsAll(Arrays.asList("ADMIN", RankManager.DEFAULT)));
 
 		// A rank the manager does not hold is read back as the default, both from getRank and in
 		// the serialized map under rank.
 		account.setRank(new Rank("GONE", "", "", 1));
-		assertEquals(RankManager.DEFAULT, account.getRank().getKey());
+		assertDefaultRank(account.getRank());
 		assertEquals(RankManager.DEFAULT, account.serialize().get("rank"));
 	}
 
@@ -100,10 +101,29 @@
 	void defaultRankIsGrayWhenNoneIsConfigured() throws Exception {
 		// Restarts with a config that defines only ADMIN, so no default rank is configured.
 		restart("config.yml", "ranks:\n  ADMIN:\n    prefix: '&c'\n    weight: 10\n");
-		Rank fallback = main.getRankManager().getRank("NOPE");
-		assertEquals(RankManager.DEFAULT, fallback.getKey());
+		Rank fallback = assertUnknownKeyGivesDefault(main.getRankManager(), "NOPE");
 		assertEquals("\u00A77", fallback.getPrefix());
 		assertEquals(0, fallback.getWeight());
-		assertSame(fallback, main.getRankManager().getRank(RankManager.DEFAULT));
+	}
+
+	private Account accountOf(UUID id) {
+		return main.getAccountManager().getAccount(id);
+	}
+
+	private Account freshAccount() {
+		return accountOf(UUID.randomUUID());
+	}
+
+	private static void assertDefaultRank(Rank rank) {
+		assertEquals(RankManager.DEFAULT, rank.getKey());
+	}
+
+	// Looks up a key the manager does not hold and checks that it gives the very same default
+	// instance, whose key is the default key.
+	private static Rank assertUnknownKeyGivesDefault(RankManager ranks, String key) {
+		Rank fallback = ranks.getRank(key);
+		assertSame(ranks.getRank(RankManager.DEFAULT), fallback);
+		assertDefaultRank(fallback);
+		return fallback;
 	}
 }
